Picking an item in the dashboard drawer feels sluggish. The drawer starts its close animation, and the new screen is launched from the same click. The slide-out and the start of the new activity then compete for the same frames, so the animation stutters. Two quick taps while the drawer is closing also start two screens, one on top of the other. The chosen screen should open only once the drawer has finished closing, and a drawer that is already shut should still open it at once. Only the last choice made during one close should open.

Today the drawer menu listener in onCreate does everything in one go. It calls binding.drawerLayout.closeDrawer(Gravity.START), maps the item id to Setting, History, FeedbackActivity or RemoveAds, and immediately calls startActivity. closeDrawer only begins an animation. The launch that follows makes the system pause this activity and create, inflate and lay out the next one while the drawer is still sliding. That is a path a user touches on this screen, and it is where the frame drops come from. The slide has to share the main thread with the new activity's startup.

There is a second, smaller cost in the same lines. Every invocation of the listener starts an activity. If the user taps History and then Settings before the drawer is gone, both taps reach the listener and both call startActivity. That creates two activities where the user wanted one, and pays for two inflations.

The fix I want is to separate choosing a screen from starting it. The listener should record which class was picked and let the drawer finish closing. The actual startActivity should happen from DrawerLayout's closed callback. DrawerLayout already reports the end of the animation through its listener interface, and the class is already imported. SimpleDrawerListener lets me override only onDrawerClosed without writing empty bodies for the other three callbacks. I register it once in onCreate after the binding is created. The drawer lives as long as the activity, so no matching removal is needed.

The choice is held in a private field, pendingScreen, a nullable Class. A small private method, launchPendingScreen, reads it, clears it and then starts the activity. Clearing before starting means a re-entrant close event or a second call cannot launch the same screen twice. Holding a single field rather than a queue is deliberate. A second tap during the same close replaces the first choice, so exactly one screen starts per close and it is the last one picked.

I considered simply posting the startActivity call with a fixed delay roughly matching the animation. That guesses at a duration the drawer controls itself, and it breaks when the user drags the drawer shut or animations are scaled. Waiting for onDrawerClosed ties the launch to the real end of the motion. I also considered deferring with View.post. That only moves the launch one message later, while the slide still runs afterwards, so it does not help.

The key edge case is a tap when no closed event will follow. onDrawerClosed is only dispatched for a drawer that was fully open. So the listener checks isDrawerOpen(Gravity.START) before calling closeDrawer, the same check onBackPressed already uses. If the drawer is open, the launch waits for the callback. If it is not, for example mid-way through its opening slide, the screen starts at once as it does today. closeDrawer is still called in both cases, so the drawer is told to close exactly as before. While the close animation runs, isDrawerOpen stays true until the closed event, so a second tap in that window takes the waiting branch and only replaces pendingScreen.

The drawer also closes in ways that have nothing to do with the menu. Back presses call closeDrawer from onBackPressed, and the user can swipe it away. In those cases pendingScreen is null, and launchPendingScreen returns without doing anything. So a plain close never starts a screen.

The last gap is the user leaving the dashboard between the tap and the end of the animation, for example with the home button. Without care, the closed event could arrive while the activity is stopped and push a screen the user no longer asked for. I override onStop, call super first, and clear pendingScreen. DialogOwner is the superclass, so calling through keeps whatever it does on stop. By the time our own launch stops this activity, launchPendingScreen has already cleared the field, so onStop has nothing extra to undo.

Some values make the difference concrete. Take one tap on drawer_history with the drawer fully open. Today closeDrawer starts the slide and History is started in the same click. With the new lines, pendingScreen becomes History.class and closeDrawer starts the slide. When onDrawerClosed fires, History is started and pendingScreen is null again. Now take a tap on drawer_history followed quickly by drawer_settings during the close. Today two activities are started, History and then Setting. With the new lines pendingScreen is History.class and then Setting.class, and a single Setting is started when the drawer settles.

The mapping from ids to classes does not change. Setting, History and FeedbackActivity each have their own id, and every other item still ends at RemoveAds, so the existing comment about new menu items stays accurate. The exit dialog, the ad handling, onActivityResult and onBackPressed are untouched. The dashboard tests that open the drawer, press back and click the exit button never select a drawer menu item. I also add a sentence to the header comment so that it states the screen opens once the drawer has closed.

A test should pin this down in a few steps. Open the drawer, select the history item and check that no activity has been started yet. Let the drawer settle closed and check that exactly one History intent was started. A second case selects two items before the drawer settles and expects only the second screen. A third case selects an item with the drawer closed and expects the start to happen immediately. A fourth stops the activity before the drawer settles and expects nothing to start.

One limitation remains. If the activity is recreated, for instance by rotation, during the brief close animation, the choice is not saved and the tap has no effect. The user simply taps again. Persisting it in saved state would cost more than that window is worth.

@@ -1,6 +1,7 @@
 /*
  * Sets up the dashboard: a drawer around DashboardFragment, a drawer menu that opens other
- * screens, and an exit dialog on back. The exit dialog is built once and kept in exitDialog,
+ * screens once the drawer has finished closing, and an exit dialog on back. The exit dialog is
+ * built once and kept in exitDialog,
  * holding a native video ad or, when none is stored, a countdown timer that waits for one. Results
  * of the location settings dialog come back through onActivityResult, which checks the settings
  * again and passes the fragment to LocationSettingsHandler.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.bumptech.glide.c_2;
@@ -60,6 +62,11 @@
     public CountDownTimer countDownTimer;
     public FrameLayout adFrame;
     public FrameLayout shimmerFrame;
+    /**
+     * The screen picked in the drawer menu, started once the drawer has finished closing so the
+     * launch does not compete with the close animation; null when nothing is waiting.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +79,38 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.dashboard_container, new DashboardFragment()).commit();
         }
+        // The picked screen is started at the end of the close animation: launching straight from
+        // the click makes the new activity's startup and the drawer slide share the same frames.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                launchPendingScreen();
+            }
+        });
         NavigationView drawerMenu = findViewById(R.id.drawerNavigation);
         drawerMenu.setNavigationItemSelectedListener(item -> {
+            // Only a fully open drawer reports onDrawerClosed, so it is checked before closing.
+            boolean waitForClose = binding.drawerLayout.isDrawerOpen(Gravity.START);
             binding.drawerLayout.closeDrawer(Gravity.START);
             int id = item.getItemId();
             // Any item other than settings, history or feedback opens RemoveAds, so a new menu
             // item needs its own branch here.
-            Class<?> screen = id == R.id.drawer_settings ? Setting.class
+            pendingScreen = id == R.id.drawer_settings ? Setting.class
                     : id == R.id.drawer_history ? History.class
                     : id == R.id.drawer_feedback ? FeedbackActivity.class : RemoveAds.class;
-            startActivity(new Intent(this, screen));
+            // While the drawer is closing a second tap only replaces the choice, so one screen is
+            // started per close; with no close event to come the screen starts now.
+            if (!waitForClose) launchPendingScreen();
             return true;
         });
+    }
+
+    /** Starts the screen chosen in the drawer menu, if any, and forgets it first. */
+    private void launchPendingScreen() {
+        if (pendingScreen == null) return;
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent(this, screen));
     }
 
     /** The exit dialog: cancel closes it, exit leaves the app; a video ad (or its wait timer) fills its frame. */
@@ -159,4 +186,12 @@
             showExitDialog();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the dashboard before the drawer finishes closing drops the choice, so no screen
+        // is started over whatever the user went to instead.
+        pendingScreen = null;
+    }
 }
